When a booking trace cannot be written, the log line gives almost nothing to act on. The legacy table writers log only the exception's one-line text, with no stack trace and no sign of which booking failed. The tracker writer logs the stack trace but not the booking, step or status. Worse, if the rollback after a failed write throws, that exception escapes to the booking flow, although these writers promise never to disturb it. Every failure message should name the table and the booking, and carry the stack trace. A failed rollback should be logged and swallowed like the original error.

Every write method in this class has the same catch block. It logs a message, prints the stack trace to standard error, and rolls back the transaction if one was begun. The class comment says a failed write never reaches the caller, and the booking flow relies on that, since these are only traces. Two things fall short of it.

The first is the message text. Seven deprecated writers call logger.error with the exception concatenated onto the string, as in "Exception while logging in SabreBookingService :" + e. That records only the exception's toString. The stack trace goes only to standard error, and nothing says which booking was involved. The tracker writer does pass the exception as a second argument, so log4j keeps the trace. But its message is a fixed "Exception while logging in FltBookingTracker :", with no booking id, PNR reference, step or status. In a busy log, a NumberFormatException from Long.valueOf(bookingBean.getPnrBkgId()) cannot be traced back to the booking that caused it.

The second is the rollback. Each catch block calls transaction.rollback() bare. The tracker method's own comment admits that if rollback throws, that exception leaves the method, and only the finally block still runs. Rollback is most likely to fail in exactly the case that sent us into the catch: the connection went away during save or commit. The Hibernate exception then propagates out of a logging helper into the booking flow. It also replaces the original error, which was logged but is now no longer the one the caller sees.

I want one way of describing a booking in these messages, and one way of rolling back. Both should be shared by all eight writers, so the eight catch blocks cannot drift apart again. I will add two private static helpers next to getChangedRefIdForRetryMode.

The first, describeBooking, renders the raw booking id, PNR reference, retry flag and carrier code in brackets. It uses the raw getPnrBkgId string on purpose, not the parsed long, because a value that failed to parse is exactly what the reader of the log needs to see. It uses the raw getPnrRefId, not the retry-adjusted one, because computing the adjusted reference builds a StringBuffer from it and throws on null. A helper that runs inside a catch block must not throw. For the same reason it handles a null bean. In the tracker method a null bean fails before the try, at the logging-flag check. In the deprecated writers a null bean fails inside the try, at getPnrBkgId, so the catch block would receive null.

The second, rollbackQuietly, does nothing for a null transaction, which keeps the existing null check. Otherwise it calls rollback inside its own try. If that throws, it logs the rollback failure with the table name, the booking description and the rollback exception's stack trace, and swallows it. The original exception has already been logged at that point, so both failures end up in the log and neither reaches the caller. The finally blocks, which close the session if it is open, do not change and still run afterwards.

I considered replacing each whole catch body with a single handler call that also does the printStackTrace. That would be a smaller body at each site. But it mixes in a separate decision about standard error output, which nothing here asks to change. I keep e.printStackTrace() in every catch block as it is, and change only the message and the rollback. I also considered catching Throwable around the rollback. Hibernate signals rollback failure with runtime exceptions, so catching Exception matches what the surrounding catch blocks already catch. Errors such as OutOfMemoryError should not be hidden.

The message texts change in a predictable way. Each deprecated writer keeps its "Exception while logging in <Table>" prefix, followed by " for " and the booking description. The exception moves to the second argument of logger.error, so its stack trace reaches the log. The tracker's message adds the step and status values it was called with. The XML writer adds the xmlType, because that is part of its key and tells the PNR XML apart from other types for the same booking.

The comment in insertSabreBookingService says only the toString reaches the logger and the stack trace goes to standard error. That becomes false, so I reword it to say the trace now reaches both. The tracker's comment about rollback escaping the method also becomes false, and I replace it with one saying a failing rollback is logged and swallowed and that the finally block still closes the session.

Take a bean with booking id "ABC", reference "ZQRTY01", retry flag "y" and carrier code "G8", passed to insertSabreBookingService. Today the log reads "Exception while logging in SabreBookingService :java.lang.NumberFormatException: For input string: "ABC"", and nothing else reaches the log. Afterwards it reads "Exception while logging in SabreBookingService for [bookingId=ABC, pnrRefId=ZQRTY01, retryAttempt=y, carrier=G8] :", followed by the NumberFormatException's stack trace. In both cases nothing is stored and the caller returns normally.

Now take the tracker called with booking id "904170003", reference "ZQRTY01", logging flag "true", retry flag "y", step TBO_BOOKING and status FAILURE. Suppose the commit fails because the connection dropped, and the rollback then throws too. Today the rollback's exception leaves insertFltBookingTracker and lands in the booking code. Afterwards the log holds the commit failure as "Exception while logging in FltBookingTracker for step TBO_BOOKING, status FAILURE, [bookingId=904170003, pnrRefId=ZQRTY01, retryAttempt=y, carrier=…] :" with its trace. It also holds a second entry, "Rollback failed after error while logging in FltBookingTracker for …", with the rollback's trace. The call returns normally.

The caller-visible effect is limited to this: rollback failures no longer propagate. Inserted rows, the logging-flag check, the retry suffix and the session handling all stay as they are. Tests could supply a bean with a non-numeric booking id and check that each deprecated writer returns without throwing and logs the raw id. They could use a transaction whose rollback throws and check that the tracker call still returns. They could also pass a null bean to a deprecated writer and check that the failure is logged with the no-bean description instead of a second NullPointerException.

@@ -152,14 +152,11 @@
 		{
 			// The exception is only logged and printed, so the caller gets no sign that the trace
 			// row is missing.
-			logger.error("Exception while logging in FltBookingTracker :", e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				// If rollback itself throws, that exception leaves the method, but the finally
-				// block still closes the session first.
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in FltBookingTracker for step " + step + ", status " + status + ", " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			// A failing rollback is logged and swallowed as well, so it cannot hide the original
+			// error or reach the caller; the finally block still closes the session.
+			rollbackQuietly(transaction, "FltBookingTracker", bookingBean);
 
 		}
 		finally{
@@ -217,14 +214,11 @@
 		}
 		catch(Exception e)
 		{
-			// Only the exception's toString goes to the logger here; the stack trace goes to
-			// standard error through printStackTrace.
-			logger.error("Exception while logging in SabreBookingService :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			// The stack trace goes to the logger with the booking details, and still to standard
+			// error through printStackTrace.
+			logger.error("Exception while logging in SabreBookingService for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "SabreBookingService", bookingBean);
 
 		}
 		finally{
@@ -259,12 +253,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in SabreItineraryService :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in SabreItineraryService for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "SabreItineraryService", bookingBean);
 
 		}
 		finally{
@@ -299,12 +290,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in SpecialServiceRequest :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in SpecialServiceRequest for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "SpecialServiceRequest", bookingBean);
 
 		}
 		finally{
@@ -339,12 +327,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in EndTransactionService :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in EndTransactionService for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "EndTransactionService", bookingBean);
 
 		}
 		finally{
@@ -380,12 +365,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in SabreCryptixService :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in SabreCryptixService for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "SabreCryptixService", bookingBean);
 
 		}
 		finally{
@@ -421,12 +403,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in LCCBookingInfo :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in LCCBookingInfo for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "LCCBookingInfo", bookingBean);
 
 		}
 		finally{
@@ -464,12 +443,9 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception while logging in LCCBooking XML : :" + e);
-			e.printStackTrace();
-			if(transaction != null)
-			{
-				transaction.rollback();
-			}
+			logger.error("Exception while logging in LCCBooking XML of type " + xmlType + " for " + describeBooking(bookingBean) + " :", e);
+			e.printStackTrace();
+			rollbackQuietly(transaction, "LCCBooking XML", bookingBean);
 
 		}
 		finally{
@@ -490,4 +466,33 @@
 			refId.append("_1");
 		return refId.toString();
 	}
+
+	/**
+	 * Describes the booking for error messages. Uses the raw values so that it never throws, even
+	 * for a null bean, a non-numeric booking id or a null PNR reference.
+	 */
+	private static String describeBooking(FlightBookingRequestBean bookingBean){
+		if(bookingBean == null)
+			return "[no booking bean]";
+		return "[bookingId=" + bookingBean.getPnrBkgId()
+				+ ", pnrRefId=" + bookingBean.getPnrRefId()
+				+ ", retryAttempt=" + bookingBean.getRetryAttempt()
+				+ ", carrier=" + bookingBean.getCarrierCode() + "]";
+	}
+
+	/**
+	 * Rolls back the transaction, if one was begun, and logs instead of throwing when the rollback
+	 * itself fails, so a failed write never reaches the caller.
+	 */
+	private static void rollbackQuietly(Transaction transaction, String table, FlightBookingRequestBean bookingBean){
+		if(transaction == null)
+			return;
+		try{
+			transaction.rollback();
+		}
+		catch(Exception re)
+		{
+			logger.error("Rollback failed after error while logging in " + table + " for " + describeBooking(bookingBean) + " :", re);
+		}
+	}
 }
